City search on the filter screen only matches when the typed text is the exact start of the whole name. Typing "delhi" misses "New Delhi", typing "sao" misses "São Paulo", and "new-delhi" or mixed punctuation finds nothing. When nothing matches, the list just goes blank, with no hint that the search, not the screen, is the reason. Search should match the start of any word in a city name, ignoring case, accents and punctuation. The matched part of each name should stand out. A search with no results should say so plainly.

Today applyFilter keeps a city row only when `items.get(i).value.toLowerCase().startsWith(searchQuery)` holds. search lowercases the query once. So the only matching rule is a case-insensitive prefix of the whole name. Over [Top Metros, New Delhi, Delhi], the query "del" keeps Delhi only, because "new delhi" does not start with "del". "sao" against "São Paulo" fails because "são" and "sao" differ in one character. "new-delhi" fails because the hyphen is compared literally. Both sides also use the default-locale toLowerCase, so the fold depends on the device language.

The empty case is the other gap. getItemCount returns 0 when filteredItems is empty, which also hides the All cities row. A search like "zz" therefore leaves the screen completely blank. Nothing tells the user that no city matched what they typed.

I want a single notion of folded text that both names and queries pass through. Lowercase with Locale.ROOT, strip accents by decomposing to NFD and removing marks, and collapse every run of characters that are not letters or digits into one space, trimmed at both ends. A city then matches when each query word starts some word of the name, with the query words in the same order as the words they start. "del" then finds both Delhi and New Delhi, "sao" finds São Paulo, and "new-delhi" folds to the tokens new and delhi, which match New Delhi.

For highlighting, I need to know which characters of the original name a match covers. NFD changes lengths, so folding the whole string at once would lose positions. I therefore fold one character at a time and record, for each folded character, the index of the source character it came from. A match range [s, e) in folded text maps back to [sourceIndex[s], sourceIndex[e-1] + 1) in the name. That stays correct even when one source character folds to more than one character. Free-standing combining marks are skipped rather than turned into separators, so decomposed input behaves like precomposed input. The fold for each city row is computed once in the constructor, after the sections are assembled. It goes in a map keyed by the row object itself. An IdentityHashMap avoids relying on whatever equality the Item class defines, and it keeps two rows with the same name apart. Headers get no entry, since applyFilter never matches them.

The query is tokenised once in search, by folding it and splitting on the single spaces the fold leaves. A query with no letters or digits gives no tokens and matches everything. The matcher walks the tokens in order. For each token it finds the earliest position, at or after the end of the previous match, that is the start of a word (index 0 or just after a space) and where the folded text starts with the token. Taking the earliest candidate is safe: a token holds no spaces, so no word start can occur inside a previous match, and the earliest choice leaves the most room for the later tokens. The matcher returns start/end pairs, or null when a token cannot be placed. An empty token array gives an empty pair array, which counts as a match with nothing to highlight.

I considered keeping the prefix rule and only adding accent folding. That would still miss "New Delhi" for "delhi", since many names have a prefix word. I also considered matching the query anywhere as a substring. "ag" would then pull in "Bhagalpur"-style names that merely contain the letters, which is noisier than word starts and makes the bold highlighting less meaningful. Ordering the query words keeps the rule predictable. "delhi new" does not match "New Delhi", and I accept that as an edge.

The second pass of applyFilter stays as it is. It still drops any header not followed by a city, so sections whose cities all fail the new rule still disappear.

For the empty state I add a fourth view type. When filteredItems is empty and the query has at least one token, getItemCount returns 1 and getItemViewType returns 3 for that single position. onCreateViewHolder inflates the existing header layout for it, and a small holder binds the title to a "No cities match" message quoting the trimmed typed text. That is why search keeps the raw string as well as the tokens. The no-match row replaces the All cities row too, consistent with today's behaviour of hiding everything when nothing matches. With no query and no rows at all, for instance a filter with no values of the listed types, the count stays 0 as before. The condition is checked first in both methods, so getItemViewType never indexes into an empty filteredItems.

CityHolder.bind currently sets the plain name. It will set a CharSequence from a helper that recomputes the match ranges for that row against the current tokens and wraps each range in a bold StyleSpan on a SpannableString. With no tokens, or for a row with no stored fold, it returns the plain name, so an unsearched list looks exactly as today. Recycled rows are safe because setText runs on every bind and replaces any earlier spans. The colour handling, the locality sub-text and findValueByName are untouched. The selection logic still works on item.value and is unaffected by the spans, which live only on the displayed text.

Two behaviours change at the edges. A query made only of spaces or punctuation used to match nothing and blank the list. It now folds to no tokens and shows every city. A query like "zz" used to leave a blank screen and now shows one row, so getItemCount goes from 0 to 1 for it. Both are the point of the change. Otherwise a list with no query looks the same, and the count rule for non-empty results is kept, so 4 filtered rows still give 5 with the All cities row.

The comments need mending. The file header speaks of prefix search. The applyFilter comment describes the lowercase startsWith rule. The getItemCount and getItemViewType comments list three view types and say an empty result always gives 0. The search comment talks about lowercasing for startsWith. The constructor's closing comment says an empty query matches every name, which becomes "a query without words". I update each of these to describe the new rule, and I keep the existing "ag" example because it still holds: Agra starts with "ag" and Delhi and Goa have no word starting with it.

The change needs new imports: Normalizer and Locale for the fold, Pattern for the mark-stripping expression, IdentityHashMap and Map for the stored keys, and Typeface, SpannableString, Spanned and StyleSpan for the bold ranges. All are standard Java or Android framework classes. The activity still calls the constructor, getFilter and search(String) with the same signatures, so it compiles and behaves as before apart from the matching itself.

A test should pin the fold first. "São Tomé-Príncipe" must fold to "sao tome principe", with sourceIndex mapping the "e" of "tome" back to the "é". Then the matcher: tokens [del] against "new delhi" give the pair [4, 7], [new, d] gives [0, 3, 4, 5], and [delhi, new] gives null. At adapter level, "del" over [Top Metros, New Delhi, Delhi] should leave both cities and the header, where the old rule left only Delhi. "zz" should make getItemCount return 1 and getItemViewType(0) return 3, whether or not the All cities row is enabled. Finally, a bound "São Paulo" row for query "sao" should carry one bold span covering source indices 0 to 3.

@@ -1,8 +1,10 @@
 /*
  * Builds a filter screen's city list from a Filter's values, grouped into titled sections, and
- * lets the user narrow it by prefix search or pick a city. The constructor orders the items once.
- * search and applyFilter rebuild filteredItems, which every holder reads through toDataPosition
- * because an optional All cities row can sit at position 0. Picking a city changes the shared
+ * lets the user narrow it by searching the words of city names or pick a city. The constructor
+ * orders the items and folds their names for search once. search and applyFilter rebuild
+ * filteredItems, which every holder reads through toDataPosition because an optional All cities
+ * row can sit at position 0. Matched parts of names are shown in bold, and a search without
+ * matches shows a single row saying so. Picking a city changes the shared
  * Filter.Value selected flags, saves the city in AppPreferences and posts EventBus events. It then
  * either finishes the activity with the filter as its result or, for cities with locality choice,
  * starts a locality request that LocalitiesCallback completes.
@@ -11,6 +13,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +49,14 @@
 
 import app.citymaster.CityListSource;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import de.greenrobot.event.EventBus;
 
@@ -64,7 +75,19 @@
      */
     private ArrayList<Item> items;
     private ArrayList<Item> filteredItems;
+    /**
+     * searchQuery is the text as the user typed it, kept for the no-match row. queryTokens is the
+     * same text folded by buildSearchKey and split into words; it is empty when the query holds no
+     * letters or digits, and then every city matches.
+     */
     private String searchQuery;
+    private String[] queryTokens;
+    /**
+     * Folded search text of every city row, keyed by the row object itself and built once in the
+     * constructor. Headers have no entry.
+     */
+    private final Map<Item, SearchKey> searchKeys = new IdentityHashMap<>();
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
     private boolean showAllCities;
     String categorySlug;
     /**
@@ -81,6 +104,7 @@
         this.filter = filter;
         this.categorySlug = categorySlug;
         this.searchQuery = "";
+        this.queryTokens = new String[0];
         this.showAllCities = showAllCities;
 
         int size = filter.values.size();
@@ -145,7 +169,11 @@
         if (tier2.size() > 0)
             items.add(new Item("International Cities", true, false));
         items.addAll(tier2);
-        // Starts as a full copy because the initial query is empty and matches every name.
+        for (int i = 0, N = items.size(); i < N; i++) {
+            if (!items.get(i).isHeader)
+                searchKeys.put(items.get(i), buildSearchKey(items.get(i).value));
+        }
+        // Starts as a full copy because the initial query has no words and matches every name.
         this.filteredItems = new ArrayList<>(items);
     }
 
@@ -167,10 +195,114 @@
     private int toDataPosition(int position) { return position - (showAllCities ? 1 : 0); }
 
     /**
-     * The first pass keeps every header and each city whose lowercased name starts with
-     * searchQuery, so an empty query keeps everything. Example: query "ag" over [Top Metros, Agra,
-     * Delhi, States, Goa] keeps [Top Metros, Agra, States]. The second pass then leaves [Top
-     * Metros, Agra], because States is last.
+     * A name folded for matching. text holds the name lowercased, with accents removed and with
+     * every run of other characters turned into one space. sourceIndex[k] is the index in the
+     * original name of the character that produced text.charAt(k).
+     */
+    private static final class SearchKey {
+        final String text;
+        final int[] sourceIndex;
+
+        SearchKey(String text, int[] sourceIndex) {
+            this.text = text;
+            this.sourceIndex = sourceIndex;
+        }
+    }
+
+    /**
+     * Folds one character at a time so every folded character can be traced back for
+     * highlighting. For example "São Tomé-Príncipe" becomes "sao tome principe".
+     */
+    private static SearchKey buildSearchKey(String name) {
+        StringBuilder text = new StringBuilder(name.length());
+        List<Integer> sources = new ArrayList<>(name.length());
+        for (int i = 0, N = name.length(); i < N; i++) {
+            char c = name.charAt(i);
+            int type = Character.getType(c);
+            // Free-standing accents belong to the letter before them and are skipped.
+            if (type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK
+                    || type == Character.ENCLOSING_MARK)
+                continue;
+            if (Character.isLetterOrDigit(c)) {
+                String folded = DIACRITICS.matcher(Normalizer.normalize(
+                        String.valueOf(c).toLowerCase(Locale.ROOT), Normalizer.Form.NFD)).replaceAll("");
+                for (int j = 0; j < folded.length(); j++) {
+                    text.append(folded.charAt(j));
+                    sources.add(i);
+                }
+            }
+            else if (text.length() > 0 && text.charAt(text.length() - 1) != ' ') {
+                text.append(' ');
+                sources.add(i);
+            }
+        }
+        if (text.length() > 0 && text.charAt(text.length() - 1) == ' ') {
+            text.setLength(text.length() - 1);
+            sources.remove(sources.size() - 1);
+        }
+        int[] sourceIndex = new int[sources.size()];
+        for (int k = 0; k < sourceIndex.length; k++)
+            sourceIndex[k] = sources.get(k);
+        return new SearchKey(text.toString(), sourceIndex);
+    }
+
+    // Folds a query the same way as city names and splits it into words.
+    private static String[] tokenize(String query) {
+        String text = buildSearchKey(query).text;
+        return text.isEmpty() ? new String[0] : text.split(" ");
+    }
+
+    /**
+     * Returns start and end pairs in key.text, one pair per token, or null when some token does
+     * not start a word of the name after the word matched by the token before it. No tokens give
+     * an empty array. Example: [new, d] against "new delhi" gives [0, 3, 4, 5].
+     */
+    private static int[] matchRanges(SearchKey key, String[] tokens) {
+        int[] ranges = new int[tokens.length * 2];
+        int from = 0;
+        for (int t = 0; t < tokens.length; t++) {
+            int start = findWordStart(key.text, tokens[t], from);
+            if (start < 0)
+                return null;
+            ranges[2 * t] = start;
+            ranges[2 * t + 1] = start + tokens[t].length();
+            from = start + tokens[t].length();
+        }
+        return ranges;
+    }
+
+    private static int findWordStart(String text, String token, int from) {
+        for (int i = from, last = text.length() - token.length(); i <= last; i++) {
+            if ((i == 0 || text.charAt(i - 1) == ' ') && text.startsWith(token, i))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the city name with the parts that match the current query in bold, or the plain
+     * name when there is no query.
+     */
+    private CharSequence highlight(Item item) {
+        SearchKey key = searchKeys.get(item);
+        int[] ranges = key == null ? null : matchRanges(key, queryTokens);
+        if (ranges == null || ranges.length == 0)
+            return item.value;
+        SpannableString text = new SpannableString(item.value);
+        for (int r = 0; r < ranges.length; r += 2) {
+            int start = key.sourceIndex[ranges[r]];
+            int end = key.sourceIndex[ranges[r + 1] - 1] + 1;
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * The first pass keeps every header and each city whose folded name matches queryTokens, so a
+     * query without words keeps everything. A city matches when each query word starts a word of
+     * its name, in the same order. Example: query "ag" over [Top Metros, Agra, Delhi, States, Goa]
+     * keeps [Top Metros, Agra, States], and "del" keeps New Delhi as well as Delhi. The second
+     * pass then leaves [Top Metros, Agra] for "ag", because States is last.
      */
     private void applyFilter() {
         filteredItems.clear();
@@ -178,7 +310,7 @@
         for (int i = 0, N = items.size(); i < N; i++) {
             if (items.get(i).isHeader)
                 _items.add(items.get(i));
-            else if (items.get(i).value.toLowerCase().startsWith(searchQuery))
+            else if (matchRanges(searchKeys.get(items.get(i)), queryTokens) != null)
                 _items.add(items.get(i));
         }
         // Drop headers that have no matching cities below them.
@@ -189,17 +321,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * True when the query has words and no city matches them. The list then shows one row saying
+     * so, in place of the All cities row and the sections.
+     */
+    private boolean showsNoMatch() {
+        return filteredItems.isEmpty() && queryTokens.length > 0;
+    }
+
     @Override
     public int getItemCount() {
-        // With no matching rows the count is 0, which hides the All cities row as well. Otherwise
-        // one row is added for it, so 4 filtered rows give 5.
+        // A search without matches shows only the no-match row. With no rows and no search the
+        // count is 0, which hides the All cities row as well. Otherwise one row is added for it,
+        // so 4 filtered rows give 5.
+        if (showsNoMatch())
+            return 1;
         return filteredItems.size() > 0 ? (filteredItems.size() + (showAllCities ? 1 : 0)) : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // 0 is the All cities row, 1 a section header and 2 a city; onCreateViewHolder switches on
-        // the same three values.
+        // 0 is the All cities row, 1 a section header, 2 a city and 3 the no-match row;
+        // onCreateViewHolder switches on the same four values.
+        if (showsNoMatch())
+            return 3;
         return position == 0 && showAllCities ? 0 : filteredItems.get(toDataPosition(position)).isHeader ? 1 : 2;
     }
 
@@ -220,17 +365,37 @@
             case 0: return new AllCitiesHolder(inflater.inflate(R.layout.li_filter_city_selector, parent, false));
             case 1: return new CityHeaderHolder(inflater.inflate(R.layout.list_item_list_dialog_radio_header, parent, false));
             case 2: return new CityHolder(inflater.inflate(R.layout.li_filter_city_selector, parent, false));
+            // The no-match row reuses the section header layout.
+            case 3: return new NoMatchHolder(inflater.inflate(R.layout.list_item_list_dialog_radio_header, parent, false));
             default: return null;
         }
     }
 
     /**
-     * The query is lowercased once here, so applyFilter can compare it against lowercased names
-     * with startsWith.
+     * The query is folded into words once here, the same way as the city names, so applyFilter
+     * compares words without regard to case, accents or punctuation. The typed text is kept for
+     * the no-match row.
      */
     public void search(String query) {
-        this.searchQuery = query.toLowerCase();
+        this.searchQuery = query;
+        this.queryTokens = tokenize(query);
         applyFilter();
+    }
+
+    public class NoMatchHolder extends BaseViewHolder {
+
+        @BindView(coil.base.R.id.title)
+        public TextView mText;
+
+        public NoMatchHolder(View itemView) {
+            super(itemView);
+            ButterKnife.bind(this, itemView);
+        }
+
+        @Override
+        public void bind(int position) {
+            mText.setText("No cities match \"" + searchQuery.trim() + "\"");
+        }
     }
 
     public class AllCitiesHolder extends BaseViewHolder {
@@ -391,7 +556,8 @@
             this.position = position;
             Item item = filteredItems.get(getDataPosition());
             Filter.Value value = findValueByName(item.value);
-            mText.setText(item.value);
+            // The parts of the name that match the current search are shown in bold.
+            mText.setText(highlight(item));
             // When no Filter.Value has this row's name, only the name text is set.
             if (value == null)
                 return;
